When the dashboard list is scrolled to its end while a card's name field is open, the request for more documents is dropped without notice. Once the rename is over, nothing loads until the user scrolls again, although the list still sits at its end. The request should be kept and carried out when the field has closed, provided the position is still at the end by then. The rename itself must stay undisturbed. Repeated scrolling during one rename must lead to one load only. It is acceptable that loadItemsAfter stays suspended until the rename ends.

loadItemsAfter has one combined guard at its top. It returns when position is smaller than the adapter's item count, and it also returns when currentFocusedView is not null. The first half is a real "nothing to do", because the list is not at its end. The second half is different: the list is at its end and more documents are wanted, only not right now. Both cases return silently, so resultCallback hears nothing and the caller cannot tell that it should ask again.

The footer already treats the same situation better. showBottomLoading registers an OnGlobalFocusChangeListener on the field's viewTreeObserver, removes it at the first focus change, and then posts a fresh call of itself, which looks at currentFocusedView again. I want the load to wait by the same signal. So I move the listener into a private helper, whenFocusMoves, which takes the action to run and returns the listener. showBottomLoading keeps its behaviour: it still unloads the progress at once without an open field, and otherwise tries again after the posted focus change.

Since loadItemsAfter is a suspend function, the natural way to wait is to suspend inside it with suspendCancellableCoroutine. Starting a separate coroutine from a listener would detach the load from the caller's scope, and a cancelled caller would still get a load. With the suspending form, cancellation reaches the wait, and invokeOnCancellation removes the listener through the reference that the helper returns. A focus change does not prove that the rename is over, so awaitRenameEnd loops and only finishes when currentFocusedView is null.

Scrolling probably calls loadItemsAfter more than once during a rename. If each call waited, they would all wake at the same focus change and each would start a refresh. I therefore keep a set of activities that already have a waiting call, and a further call for the same activity returns straight away, as it does today. The entry is removed in a finally block, so cancellation clears it too. The set is backed by a WeakHashMap, so that a wait which never resumes does not pin an activity through this file-level value. The set is not synchronized, which assumes that callers run on the main thread; that is likely, since the function reads the adapter, but it should be checked.

Take a list of 40 items, a call with position 40 and an open name field. Today 40 < 40 is false, but currentFocusedView is not null, so the function returns and the request is lost. With the new guard, atEnd() is true, the call suspends, and after the field has closed atEnd() is asked again. If the list still has 40 items, execution goes on to the isUserSigned check. If the list has grown to 60 items meanwhile, 40 >= 60 is false and the call returns without a refresh. With no field open, awaitRenameEnd returns true without suspending, unless an earlier call is still about to resume.

Two details need care. The continuation must not be resumed twice, and a field that is detached may hand out a different viewTreeObserver when the listener is removed, so I check isActive before resuming. The other is the footer: if its pending unload and the waiting load are released by the same focus change, the unload could run second and take away the new load's progress row. That would be a visual matter only, but it is worth trying on a device.

Tests should pin down that a call at the end with an open field does nothing until currentFocusedView becomes null and then proceeds once. They should also cover a focus change that leaves a field open, a second call during the wait, a list that grows meanwhile, and cancellation followed by a new call that can wait again. A position below the item count must still return immediately, with or without an open field.

@@ -6,6 +6,10 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zoho.writer.adapter.LoadingAdapter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.coroutines.resume
 
 /**
  * Loading more documents when the list is scrolled to its end: the footer's progress row goes
@@ -14,22 +18,33 @@
  */
 fun DashboardActivity.showBottomLoading() {
     val field = currentFocusedView ?: return unloadProgress()
-    field.viewTreeObserver.addOnGlobalFocusChangeListener(object : ViewTreeObserver.OnGlobalFocusChangeListener {
+    whenFocusMoves(field) { showBottomLoading() }
+}
+
+/**
+ * Posts action once, at the next focus change after field was focused. The listener is returned
+ * for a caller that stops waiting earlier.
+ */
+private fun DashboardActivity.whenFocusMoves(field: View, action: () -> Unit): ViewTreeObserver.OnGlobalFocusChangeListener {
+    val listener = object : ViewTreeObserver.OnGlobalFocusChangeListener {
         override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
             field.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
-            recyclerView.post { showBottomLoading() }
+            recyclerView.post { action() }
         }
-    })
+    }
+    field.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+    return listener
 }
 
 /**
  * The list has been scrolled to position: at its end the documents are refreshed from the
  * server, and resultCallback hears how it went (a signed-out user needs a new sign-in). Not while
- * a card's name field is open: the reload's rebinding would end the rename.
+ * a card's name field is open (the reload's rebinding would end the rename): then once the field
+ * has closed, if position is still at the end. Further calls during that wait do nothing.
  */
 suspend fun loadItemsAfter(activity: DashboardActivity, position: Int, resultCallback: LoadingResultCallback) {
-    val shown = activity.recyclerView.adapter?.itemCount ?: 0
-    if (position < shown || activity.currentFocusedView != null) return
+    fun atEnd() = position >= (activity.recyclerView.adapter?.itemCount ?: 0)
+    if (!atEnd() || !activity.awaitRenameEnd() || !atEnd()) return
     if (!activity.isUserSigned()) {
         resultCallback.needLogout()
         return
@@ -44,6 +59,28 @@
     } catch (e: Exception) {
         resultCallback.onFailure(0, e.message ?: "")
     }
+}
+
+/** The activities for which a load already waits for the end of a rename. */
+private val awaitingRename = Collections.newSetFromMap(WeakHashMap<DashboardActivity, Boolean>())
+
+/**
+ * Suspends while a card's name field is open. False at once if another load already waits for it.
+ */
+private suspend fun DashboardActivity.awaitRenameEnd(): Boolean {
+    if (!awaitingRename.add(this)) return false
+    try {
+        while (true) {
+            val field = currentFocusedView ?: break
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = whenFocusMoves(field) { if (continuation.isActive) continuation.resume(Unit) }
+                continuation.invokeOnCancellation { field.viewTreeObserver.removeOnGlobalFocusChangeListener(listener) }
+            }
+        }
+    } finally {
+        awaitingRename.remove(this)
+    }
+    return true
 }
 
 /**
